The model's draw call passes the incoming red, green, blue and alpha straight through to the parts. A tint outside 0 to 1, or a NaN left by a bad fade calculation, then reaches the vertex colour unchecked and can show up as a wrong or flickering colour. A fully transparent request still walks the whole part tree for nothing. The model should draw only sensible colours, and draw nothing when it cannot be seen.

Today the render override hands its eight arguments unchanged to bone.m_104306_. Every child part inherits the same colour and alpha. That covers chest, arms, body, head and legs, with their 23 rotated cube groups. No value is checked on the way.

That is fine while callers pass 1.0 everywhere. But this model is used by a renderer that also attaches its own render layer and subclasses the model to animate it. So colour values computed at runtime are a realistic input, for example a pulse, a fade-out or a damage tint. A value such as 1.2 for red becomes roughly 1.2 × 255 = 306 when packed into a vertex colour. That does not fit in an 8-bit channel and probably wraps to a dark value instead of saturating. A negative value fails the same way in the other direction. NaN is worse, because its conversion to an integer channel in Java silently gives 0. The defect comes from the model trusting its input, so the fix belongs in the model's own draw call.

I will add a small private static helper next to createBodyLayer that pins a channel into 0 to 1 and turns NaN into 1.0. For colour, 1.0 means "no tint", the neutral fallback. The render method then passes the clamped red, green, blue and alpha down to bone. Alpha gets one extra rule before drawing. If it is NaN, zero or negative, the method returns without touching the tree. A part drawn at zero alpha is probably discarded by the entity shaders anyway, so nothing visible changes, and skipping the walk saves the work. I am deliberately not mapping NaN alpha to 1.0. A fade whose maths went wrong should not suddenly pop the model to fully opaque. Treating it as invisible is the safer reading.

I considered clamping inside the animated subclass or the render layer instead. That would leave any other caller of this model unprotected, and the subclass only overrides the pose method, not rendering. Keeping it here also leaves the public fields, LAYER_LOCATION and the constructor untouched, so the renderer's super call and field access compile as before. For inputs already inside 0 to 1 the clamped values are identical, so existing callers get exactly the same pixels. The render Javadoc needs updating, because it currently says the arguments are simply passed to bone.

Take red 1.2, green 1.0, blue 1.0, alpha 1.0. Today red is handed on as 1.2; afterwards it arrives as 1.0. With alpha 0.0 the whole tree is walked today; afterwards the method returns immediately. With alpha NaN it is also skipped, while red NaN becomes 1.0. A test should pin the helper's edge cases. Those are -0.5 giving 0, 1.5 giving 1, NaN giving 1, and 0.25 giving 0.25. The test should also cover the early return for alpha values of 0, -1 and NaN.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Pins a colour channel into the 0 to 1 range the vertex colour expects. NaN falls back to 1,
+     * the untinted value, so a bad tint leaves the texture as drawn instead of an arbitrary colour.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Left empty, so limb swing, age and head angles are ignored and the part poses never change
      * from createBodyLayer's values.
      */
@@ -185,10 +196,14 @@
 
     /**
      * Only bone is passed the pose stack, light, overlay and colour; the other parts are drawn
-     * because they sit beneath bone in the tree.
+     * because they sit beneath bone in the tree. Colour and alpha are clamped into 0 to 1 first,
+     * and nothing is drawn when alpha is zero, negative or NaN, since the model would be invisible.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return;
+        }
+        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha));
     }
 }
